Refreshing a token through the Keycloak validator gives back only the new access token. Everything else in the server's answer is dropped, including a replacement refresh token and the lifetimes. When the realm rotates refresh tokens, the caller is left holding a spent one and the next refresh fails. Callers need a way to get the complete result of a refresh, and the refresh token to keep using when the server sends no new one. The existing refresh and introspect calls must return what they return today. Refreshing should also stop leaving its HTTP client open.

The refresh call does its work and then throws most of it away. refreshToken posts the refresh_token grant to the token endpoint, parses the whole JSON body, and ends with json.getString("access_token"). The method returns a String, so nothing else in the body can reach the caller, whatever the server puts there.

The costly loss is the refresh token. Keycloak normally sends a refresh_token along with the new access token, and a realm can be set so that each refresh token works only once. In that setup the token the caller passed in is spent as soon as the call succeeds, and its replacement exists only in the JSON body that goes out of scope here. The first refresh works and the second fails, with nothing on the caller's side to explain it. The lifetimes expires_in and refresh_expires_in vanish in the same way, and so does an id_token if one is sent.

There is a smaller fault in the same method. It builds its client with HttpClientBuilder.create().build() into a plain HttpClient variable and never closes it, on any path. introspect next to it opens a CloseableHttpClient in a try-with-resources. Otherwise the inner parts of the two methods match: set the form entity, execute, compare the status with 200, read the entity as UTF-8, build a JSONObject. I don't want to reshape the refresh path and leave two copies that already disagree about closing.

So I have two pieces in mind. One is a public method that returns the full refresh result, with refreshToken reduced to picking the access token out of it. The other is a private helper, postForm, that sends a form and returns the parsed body of a 200 answer, or null for any other status. introspect and the refresh path both go through it, and the client is opened and closed in that single place.

I can't change what refreshToken returns, since it carries @Override and its String type is fixed by the interface. Packing several values into that string would break everyone who uses it as a token. Declaring the new method on JwtValidator would be neater for callers, but that is a different file, and any other implementation would probably have to follow. The full result therefore lives on this class. SsoManager assigns a new KeyCloakJwtValidator to its validator field, whose declared type is probably the interface, so code that wants the full result through it would need the concrete type. SsoTest already checks that the validator is an instance of this class, so relying on that is not a stretch.

For the result I prefer a small immutable nested class, RefreshedTokens, to handing out the JSONObject. The JSON type comes from the package oadd.org.json, which looks like a bundled copy inside another library, and I would not want it in a public signature. A map of strings would avoid that but would leave each caller to know the key names and parse the numbers. Five named getters say what is available, and a private constructor keeps the class a pure result.

One decision matters more than the rest: what getRefreshToken returns when the answer has no refresh_token. OAuth lets the server leave it out, and in that case the old token stays in use. If I returned null there, each caller would need the same fallback, and one that forgot would overwrite a good token with nothing. So the refresh token that was sent is handed back, and a caller can always store getRefreshToken() without a condition. An id_token is different, because there is no earlier value to fall back on, so its absence is null. A missing lifetime becomes -1, which cannot be confused with a 0 the server really sent.

Take an answer with status 200 and the body {"access_token":"A2","expires_in":300,"refresh_token":"R2","refresh_expires_in":1800}, for a call that sent R1. Today the caller gets "A2" and R2 is lost. With the new method the caller gets A2, R2, a null id token, 300 and 1800, while refreshToken still returns "A2". If the body is only {"access_token":"A3"}, refreshToken gives "A3" both before and after, and the full result holds A3, R1, null, -1 and -1.

Failures need the same care. On a 401 the present code logs "response failed with error code 401" and returns an empty string. In the new code postForm logs that text and returns null, the full refresh returns null, and refreshToken turns that into "". If access_token is missing, getString throws, the existing catch logs "Exception while executing http request", and control falls to the return below, now null, which again becomes "". An unknown issuer still stops before any request is built. The full result is all or nothing, and null is the only failure signal, so its comment has to say so.

The optional fields must not make a refresh fail that succeeds today. If I read refresh_token with getString, a value of an unexpected type could throw and cost the caller an access token that arrived intact. So I check isNull, which covers both a missing key and a JSON null, and then use optString. The lifetimes go through optLong with -1 as the default. Only access_token keeps the strict getString.

On the introspect side the result still depends only on "active". A body of {"active":false} gives false, and one without the key throws from getBoolean and ends as false through the existing catch. A status other than 200 now arrives as a null JSON object, which needs its own check before the flag is read, and it also returns false. The client opens a little later than before, once the token is decoded and the issuer accepted, so a rejected token no longer creates a client at all.

I want the HttpPost to be constructed in the callers and passed to the helper, not built inside it from a URL. A URL that HttpPost refuses is reported today by the outer catch as a failure while preparing the request, and building it in the helper would move it under the other message. The helper declares throws Exception, because both callers catch exactly that and I don't want to depend on whether this JSON library's exception is checked. One small shift is in the debug log: "refreshToken: Got Valid Response" now comes after the body is parsed, so it no longer shows up for a 200 whose body is not JSON.

A few things follow from this. The HttpClient import has no remaining use and should go. The comment at the top of the file lists false and an empty string as the failure values of the HTTP calls, and null has to join them. The comment on refreshToken should point to the fuller method, because anyone reading it in a realm with rotation needs to know that the short form loses the new refresh token.

Tests would need a local HTTP server acting as the issuer, with its address set as the allowed one. They should pin down a rotated refresh token coming through, the sent one coming back when the field is absent or null, -1 for missing lifetimes, and null for a 401, an unknown issuer and a body without access_token. For each of those cases refreshToken should be checked beside it, giving the access token or an empty string. A few introspect cases, covering active true, active false, no such key and a non-200 status, would guard the move to the shared helper.

@@ -4,8 +4,9 @@
  * operation first compares the token's issuer against one allowed set that all instances share and
  * that setIssuers replaces. Endpoint URLs are built by appending fixed paths to that issuer. Only
  * validate checks the signature, using an RSA key fetched from the issuer's certs endpoint.
- * Failures surface as InvalidParameterException, or as false or an empty string from the HTTP
- * calls.
+ * A refresh can give back the new access token alone or everything useful in the answer.
+ * Failures surface as InvalidParameterException, or as false, null or an empty string from the
+ * HTTP calls.
  */
 package com.galvitor.baseutils.sso.providers.keycloak;
 
@@ -31,7 +32,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -58,6 +58,59 @@
 
     public KeyCloakJwtValidator(String issuers) {
         setIssuers(issuers);
+    }
+
+    /**
+     * What the token endpoint answered to a successful refresh.
+     */
+    public static class RefreshedTokens {
+        private final String accessToken;
+        private final String refreshToken;
+        private final String idToken;
+        private final long expiresIn;
+        private final long refreshExpiresIn;
+
+        private RefreshedTokens(String accessToken, String refreshToken, String idToken,
+                                long expiresIn, long refreshExpiresIn) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.idToken = idToken;
+            this.expiresIn = expiresIn;
+            this.refreshExpiresIn = refreshExpiresIn;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * The refresh token to use next time: the new one if the server sent one, otherwise the
+         * one this refresh was made with. Callers can always store it in place of the old one.
+         */
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /**
+         * The new ID token, or null if the answer had none.
+         */
+        public String getIdToken() {
+            return idToken;
+        }
+
+        /**
+         * Lifetime of the access token in seconds as sent by the server, or -1 if it sent none.
+         */
+        public long getExpiresIn() {
+            return expiresIn;
+        }
+
+        /**
+         * Lifetime of the refresh token in seconds as sent by the server, or -1 if it sent none.
+         */
+        public long getRefreshExpiresIn() {
+            return refreshExpiresIn;
+        }
     }
 
     /**
@@ -217,8 +270,7 @@
 
     @Override
     public boolean introspect(String token, String clientId, String clientSecret) {
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-
+        try {
             DecodedJWT jwt = JWT.decode(token);
             // An unknown issuer returns false before any HTTP request is made.
             if (!allowedIsses.contains(jwt.getIssuer())) {
@@ -236,18 +288,11 @@
             // Posts the token and the client credentials as a form to the issuer's introspection
             // endpoint.
             try {
-                request.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse response = httpClient.execute(request);
-                int status = response.getStatusLine().getStatusCode();
-                if (status != 200) {
-                    LOG.error("response failed with error code " +  status);
+                JSONObject json = postForm(request, params);
+                if (json == null) {
                     return false;
                 }
 
-                HttpEntity entity = response.getEntity();
-                String responseString = EntityUtils.toString(entity, "UTF-8");
-
-                JSONObject json = new JSONObject(responseString);
                 // The result is true only for a 200 status whose JSON body has "active" set to
                 // true; a missing "active" key throws and ends as false.
                 boolean isActive = json.getBoolean("active");
@@ -276,20 +321,29 @@
     }
 
     /**
-     * Asks the access token's issuer for a new access token using the refresh_token grant. The
-     * access token only supplies the issuer for the token endpoint and is not sent. Returns the
-     * new access token, or an empty string for an unknown issuer, a non-200 status, a missing
-     * "access_token" field or any other failure.
+     * Works like refreshTokens but returns only the new access token, or an empty string where
+     * refreshTokens returns null. A new refresh token in the answer is lost here, so callers
+     * whose realm rotates refresh tokens should use refreshTokens.
      */
     @Override
     public String refreshToken(String token, String refreshToken, String clientId, String clientSecret) {
-        try {
-            HttpClient httpClient = HttpClientBuilder.create().build();
-
+        RefreshedTokens tokens = refreshTokens(token, refreshToken, clientId, clientSecret);
+        return tokens == null ? "" : tokens.getAccessToken();
+    }
+
+    /**
+     * Asks the access token's issuer for new tokens using the refresh_token grant. The access
+     * token only supplies the issuer for the token endpoint and is not sent. Returns the tokens
+     * and lifetimes from the answer, or null for an unknown issuer, a non-200 status, a missing
+     * "access_token" field or any other failure. The other fields are optional; see
+     * RefreshedTokens for what stands in for a missing one.
+     */
+    public RefreshedTokens refreshTokens(String token, String refreshToken, String clientId, String clientSecret) {
+        try {
             DecodedJWT jwt = JWT.decode(token);
             if (!allowedIsses.contains(jwt.getIssuer())) {
                 LOG.error("Unknown Issuer {}", jwt.getIssuer());
-                return "";
+                return null;
             }
 
             HttpPost request = new HttpPost(getTokenUrl(jwt));
@@ -301,21 +355,27 @@
             params.add(new BasicNameValuePair("client_secret", clientSecret));
 
             try {
-                request.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse response = httpClient.execute(request);
-                int status = response.getStatusLine().getStatusCode();
-                if (status != 200) {
-                    LOG.error("response failed with error code " +  status);
-                    return "";
+                JSONObject json = postForm(request, params);
+                if (json == null) {
+                    return null;
                 }
 
                 LOG.debug("refreshToken: Got Valid Response");
 
-                HttpEntity entity = response.getEntity();
-                String responseString = EntityUtils.toString(entity, "UTF-8");
-
-                JSONObject json = new JSONObject(responseString);
-                return json.getString("access_token");
+                // Only the access token is required. Without a new refresh token the one that was
+                // sent stays in use, so it is handed back. isNull is true for a missing key and
+                // for a JSON null.
+                String nextRefreshToken = json.isNull("refresh_token")
+                        ? refreshToken
+                        : json.optString("refresh_token", refreshToken);
+                String idToken = json.isNull("id_token") ? null : json.optString("id_token", null);
+
+                return new RefreshedTokens(
+                        json.getString("access_token"),
+                        nextRefreshToken,
+                        idToken,
+                        json.optLong("expires_in", -1),
+                        json.optLong("refresh_expires_in", -1));
             } catch (Exception e) {
                 LOG.error("Exception while executing http request {}", e.getMessage());
                 if (LOG.isDebugEnabled()) {
@@ -323,7 +383,7 @@
                 }
             }
 
-            return "";
+            return null;
         } catch (Exception e) {
             LOG.error("Exception while preparing http request {}", e.getMessage());
             if (LOG.isDebugEnabled()) {
@@ -331,6 +391,29 @@
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Sends the parameters as a form and returns the JSON body of a 200 answer, or null for any
+     * other status. A failed connection or a body that is not JSON throws; the callers turn that
+     * into their own failure value. The client lives for this one request and is always closed.
+     */
+    private JSONObject postForm(HttpPost request, List<NameValuePair> params) throws Exception {
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+            request.setEntity(new UrlEncodedFormEntity(params));
+            HttpResponse response = httpClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                LOG.error("response failed with error code " + status);
+                return null;
+            }
+
+            // The body is read in full before the client is closed.
+            HttpEntity entity = response.getEntity();
+            String responseString = EntityUtils.toString(entity, "UTF-8");
+
+            return new JSONObject(responseString);
+        }
     }
 }
